The "tools" creative tab mixes three kinds of items: crafting materials (the circuit board and the energy cores), the cameraman armour set, and the weapons (plungers, rifles, the mechanical hammer). Players looking for gear have to scroll past the crafting parts, and the tab's plunger icon suggests a weapons tab, which is misleading. Armour and weapons should get their own creative tab, ordered right after the tools tab. The tools tab should keep only the materials and show a fitting icon. The existing tab ids and the order of the first two tabs must stay as they are.

Right now the register holds two tabs. `DNZ_SKIBIDI_TOILET` lists every spawn egg. `TOOLS` pushes fifteen items in a fixed order: `CIRCUIT_BOARD`, the five `ENERGY_CORE_*` variants, the four `CAMERAMAN_ARMOR_*` pieces, then `PLUNGER`, `SPIKED_PLUNGER`, `RIFLE`, `MECHANICAL_HAMMER` and `TSM_RIFLE`. Its icon supplier returns a stack of `PLUNGER`. The tools tab is a catch-all. Nothing separates ingredients from equipment, and the icon advertises a weapon even though the tab opens on circuit parts.

The cause is plain from the builder lambda. Each tab's contents are whatever `m_246326_` calls its `m_257501_` lambda makes, and nothing collects items automatically. So whatever ends up in a tab is a hand-made choice. Splitting the list is purely a matter of moving calls into a new tab.

I want a third tab, registered under "combat" through the same `REGISTRY`, with the same builder chain the other two use. It gets a translatable title, `m_257941_(Component.m_237115_(...))`, with the key "item_group.dnz_skibiditoiletmod.combat", following the existing "item_group.<namespace>.<id>" pattern. Its icon is a supplier returning `new ItemStack(DnzSkibiditoiletmodModItems.RIFLE.get())`. Its display lambda pushes the four armour pieces followed by the five weapons, in the same relative order they have today in the tools tab. It finishes with `withTabsBefore(TOOLS.getId())` and `m_257652_()`. That places it after tools, just as tools is placed after the eggs tab. The tools lambda then keeps only the circuit board and the energy cores. Its icon switches to `CIRCUIT_BOARD`, so the icon matches what is inside.

I considered leaving the gear in the tools tab and also listing it in the new tab. An item may legally sit in several tabs. But then the tools tab stays as cluttered as it is now, and the point is to give the tools tab a clear purpose. A bigger reshuffle, such as merging materials into the eggs tab, would break that tab's single purpose and change what the eggs tab shows. So moving the nine equipment calls is the smallest change that gives each tab one job.

Ordering matters for two reasons. The first is the order of tabs in the creative screen. Chaining `withTabsBefore(TOOLS.getId())` gives eggs, tools, combat. Referencing `TOOLS` from the new field is safe: `TOOLS` is a static field initialised earlier in the class, and `getId()` on a `RegistryObject` only returns the resource location, which is known at construction time. It does not need the tab to be built. The second is the order inside the tab. I keep the armour pieces together from helmet to boots, then the weapons in their current order, so nothing jumps around for a player who already knows the layout.

The tools tab keeps its id "tools", its title key and its `withTabsBefore(DNZ_SKIBIDI_TOILET.getId())` call unchanged. The registration test compares `tools.getTabsBefore()` against a list holding just the eggs tab's id, and that comparison still holds. The mod entry point only calls `REGISTRY.register(bus)`. Because the new tab is registered on the same `DeferredRegister`, it gets picked up without any change there. The eggs tab is untouched.

As an example, opening the tools tab today shows fifteen entries, starting with the circuit board and ending with the TSM rifle, under a plunger icon. After the change it shows six entries, the circuit board and the empty, blue, red, purple and yellow energy cores in their written order, under a circuit board icon. The new combat tab shows nine entries, from `CAMERAMAN_ARMOR_HELMET` through `TSM_RIFLE`, under a rifle icon, and sits directly after the tools tab. Looking up `PLUNGER` gives two tabs today only if it were listed twice. After the change it appears once, in combat.

The comments need care. The header says the class defines "two" creative tabs and mentions only the tools tab's ordering. That becomes false, so I reword it to three tabs and describe the chain of `withTabsBefore` calls. The javadoc on `TOOLS` should also say that it now holds crafting materials and that armour and weapons are in the combat tab. The new tab gets a javadoc in the same style as the others, explaining its ordering dependency on the "tools" id.

One thing outside this class probably needs doing too. The language files need an entry for "item_group.dnz_skibiditoiletmod.combat", otherwise the tab shows the raw key as its title. That still has to be checked and added alongside this change. The `get()` calls in the new lambda have the same requirement as the existing ones: the items must be registered before the tab contents are built. These are the same item fields the tools tab already uses, so nothing new is introduced there.

A test should pin down the new structure. The combat tab's `getTabsBefore()` should equal a list holding only `TOOLS.getId()`. The tools tab's existing check should stay as it is. Once the display items are built, the tools tab's contents should be exactly the circuit board and the five energy cores, and the combat tab's contents should be the nine armour and weapon items in order. It would also be worth asserting that no item appears in both tabs, so a later addition does not quietly bring back the overlap.

@@ -1,10 +1,11 @@
 /*
- * Defines the mod's two creative-mode tabs through a DeferredRegister of CreativeModeTab that uses
+ * Defines the mod's three creative-mode tabs through a DeferredRegister of CreativeModeTab that uses
  * the same namespace as the sound register. Each tab is built by a supplier that sets a
  * translatable title key, an icon supplier reading an item field, and a lambda that pushes items
  * into the tab's output in the order written. The icons and the contents call get() on
  * DnzSkibiditoiletmodModItems fields, so these lambdas can only run after those items are
- * registered. The tools tab points at the first tab's id to place itself after it.
+ * registered. The tools tab points at the first tab's id to place itself after it, and the combat
+ * tab points at the tools tab's id, so the three tabs keep a fixed order.
  */
 package net.mcreator.dnzskibiditoiletmod.init;
 
@@ -66,10 +67,11 @@
 	}).m_257652_());
 	/**
 	 * The tools tab calls withTabsBefore with the first tab's id, so it is ordered after that tab
-	 * and depends on that tab staying registered under "dnz_skibidi_toilet".
+	 * and depends on that tab staying registered under "dnz_skibidi_toilet". It holds crafting
+	 * materials only; armour and weapons are listed in the combat tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dnz_skibiditoiletmod.tools")).m_257737_(() -> new ItemStack(DnzSkibiditoiletmodModItems.PLUNGER.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dnz_skibiditoiletmod.tools")).m_257737_(() -> new ItemStack(DnzSkibiditoiletmodModItems.CIRCUIT_BOARD.get())).m_257501_((parameters, tabData) -> {
 				// Each get() here needs its item to be registered by the time the tab's contents
 				// are built.
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.CIRCUIT_BOARD.get());
@@ -78,6 +80,15 @@
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.ENERGY_CORE_RED.get());
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.ENERGY_CORE_PURPLE.get());
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.ENERGY_CORE_YELLOW.get());
+			}).withTabsBefore(DNZ_SKIBIDI_TOILET.getId()).m_257652_());
+	/**
+	 * The combat tab holds the armour set and the weapons. It calls withTabsBefore with the tools
+	 * tab's id, so it is ordered after that tab and depends on that tab staying registered under
+	 * "tools".
+	 */
+	public static final RegistryObject<CreativeModeTab> COMBAT = REGISTRY.register("combat",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dnz_skibiditoiletmod.combat")).m_257737_(() -> new ItemStack(DnzSkibiditoiletmodModItems.RIFLE.get())).m_257501_((parameters, tabData) -> {
+				// Armour pieces come first, from helmet to boots, followed by the weapons.
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.CAMERAMAN_ARMOR_HELMET.get());
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.CAMERAMAN_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.CAMERAMAN_ARMOR_LEGGINGS.get());
@@ -87,5 +98,5 @@
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.RIFLE.get());
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.MECHANICAL_HAMMER.get());
 				tabData.m_246326_(DnzSkibiditoiletmodModItems.TSM_RIFLE.get());
-			}).withTabsBefore(DNZ_SKIBIDI_TOILET.getId()).m_257652_());
+			}).withTabsBefore(TOOLS.getId()).m_257652_());
 }
